The mini offer dialog for a master card shows the boosts of the player's next level only. It does not say which level those numbers belong to, and there is no way to see what later levels bring, which is what makes collecting cards worth watching an ad.

Show the level number and the total under the two stat rows. Tapping the rows should step through the later levels, then return to the player's next one, with levels further ahead visibly marked. Each opening starts at the next level. A master with no level left should show its last level.

Today onShow works out the player's level, takes the entry of getLevels() at that index, and passes its primary and secondary multipliers to the two stat rows. That is the only level data the panel ever presents, and nothing next to the rows says which level the numbers describe. A player who owns the master and one who doesn't see the same kind of figures with no context.

The need is a product one. The dialog asks the player to watch an ad for cards, and cards matter because of where they lead. The full list of levels is already in hand in onShow, so the panel can let the player look ahead without any new data source.

There is a second consequence of reading one entry directly. The comment above that lookup admits that the list must hold the index or get throws. A master whose level equals the number of entries has no such entry, so opening the offer for it fails. Whether offers are ever issued for such a master is decided elsewhere and still has to be checked, but a preview that walks to the end of the list has to define what the end means anyway, so I settle it here.

I keep the meaning of the index as it is: the entry at the player's level describes the level after it. So the entry at index n belongs to level n + 1, and that is the number I show. The caption reads as the level, a slash and the count of entries. I use digits and a slash because every other text here goes through a LocalizationKey, and I don't want to invent a key whose translations would have to exist in other files.

To wrap around I need the number of entries. In these lines getLevels() is only used through get, and the exact collection type is not something I want to rely on for a size call. Iterating it once into a plain ArrayList when a new master is loaded gives me both size and indexed access. It sits in the block that runs only when the offer id changes, next to the master data and the widget, so the copy always belongs to the same master as they do. clear comes first, so switching masters doesn't leave the previous entries behind.

Two indices carry the state. firstPreviewIndex is the player's next level and previewIndex is the one on screen. onShow sets both, so reopening the dialog always starts from the next level even if the player had tapped ahead before closing it. The start is the smaller of the player's level and the last index, which is what gives a finished master its last entry.

Take a master with five entries and a player at level 2. The present lines read index 2 and hand its multipliers to the rows, with no caption. With the new lines the dialog opens on the same index 2 and the same multipliers, and the caption says "3 / 5". One tap gives index 3 and "4 / 5", the next gives "5 / 5", and the third brings back "3 / 5". Levels the player has already passed are never part of the cycle, since they say nothing about what the offer is worth.

Now take the same master at level 5. The present lines call get(5) on five entries, which throws before the panel is filled. The new lines take the smaller of 5 and 4, show index 4 and caption it "5 / 5". A tap moves to 5, which is past the end, and returns to 4, so the display simply stays put. An unowned master has level 0 and opens on "1 / 5" with the same entry as today. A master with no entries at all still fails, as it does now; that is broken game data and I don't want to paper over it.

The two showDelta calls move out of onShow into showPreviewLevel, which also sets the caption. Both the first display and every tap go through it, so the rows and the caption can't drift apart. The rows are already long-lived objects whose content is refreshed on each show, so calling showDelta on them again from a tap is probably harmless, though I would look at the row for any animation that quick taps could interrupt.

For the tap I considered a pair of arrow buttons, but that would need icons I can't assume are in the atlas, and the panel is narrow. A listener on the column that holds both rows gives a big target. A scene2d Table only lets its children take touches by default, so I enable the column itself; otherwise the gap between the rows would be dead. The column is created anew in onShow, so adding the listener there doesn't pile up one listener per show, which would happen if I attached it to the reused rows.

The caption borrows its style and colour from the skill description label, so it follows the same font without another factory call that would demand a key. setColor copies the values into the label's own colour, which matters because I then change the alpha: full for the player's next level, 0.6 for anything further ahead. Without that difference a player could tap once and mistake level 4's numbers for what comes next. Changing the alpha on the caption therefore leaves the skill text alone.

Layout is the part I can't settle on paper. The two rows take 166 each with 10 between them, 342 in all, and the caption adds 44 plus 6 of padding, so the column's content becomes 392 under its top padding of 30. I expect that to fit beside the master card, but it should be looked at on a device, along with whether the bold font's atlas holds the slash.

Two existing comments need to move with the behaviour. The header describes the panel as two rows for the next level, and the comment on the rows says that only onShow updates their content; both would mislead once a tap can do it too.

A test should pin the cycle more than the drawing. With five entries and level 2, I would check the caption after opening and after each of three taps, and that the rows get the multipliers of the matching entry every time. Level 5 of five should open without throwing and stay on "5 / 5". I would also tap ahead, show the dialog again and expect "3 / 5", and show it for a different master to confirm that the count changes with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a mini offer for a master card: a centered description, a panel with the master's card
- * widget and two stat rows for its next level, and a button that plays a video ad. buildDialog
+ * widget, two stat rows for its next level and the number of that level, and a button that plays
+ * a video ad. Tapping the stat rows steps through the later levels and then back to the next one;
+ * every show starts at the next level again. buildDialog
  * lays out the fixed rows and creates managerInfoTable, which onShow clears and refills on each
  * show, so buildDialog must run before onShow. onShow keeps the loaded master data and widget
  * while the offer id stays the same. Once the ad reward is granted, the dialog hides and then
@@ -17,9 +19,14 @@
 import app.platform.GameApp;
 import app.text.LocalizationKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.robotopia.data.gamedata.MasterData;
 import com.dralevia.robotopia.data.userdata.MasterUserData;
 import com.dralevia.robotopia.events.firebase.VideoAdViewEvent;
@@ -45,8 +52,31 @@
     private Table managerInfoTable;
 
     /**
-     * Both stat rows are created once and reused across shows, with onShow only updating their
-     * content. The secondary row's key and icon are fixed here, while the primary row takes its
+     * Opacity of the level caption while it shows a level beyond the player's next one.
+     */
+    private static final float LOOK_AHEAD_ALPHA = 0.6f;
+
+    /**
+     * Level entries of the loaded master, in order. The entry at index n holds the boosts of
+     * level n + 1.
+     */
+    private final List<MasterData.MasterLevelData> levelEntries = new ArrayList<>();
+
+    /**
+     * Index of the entry for the player's next level. Stepping past the last entry returns here.
+     */
+    private int firstPreviewIndex;
+
+    /**
+     * Index of the entry that the stat rows and the level caption show right now.
+     */
+    private int previewIndex;
+
+    private Label previewLevelLabel;
+
+    /**
+     * Both stat rows are created once and reused across shows, with onShow and taps on the rows
+     * only updating their content. The secondary row's key and icon are fixed here, while the primary row takes its
      * icon and title from the master type on each show.
      */
     private final UpgradeBonusRow primaryWidget = new UpgradeBonusRow();
@@ -93,6 +123,11 @@
             managerId = offer.getId();
             masterData = GameApp.getServices().getGameData().getMasterByID(managerId);
 
+            levelEntries.clear();
+            for (MasterData.MasterLevelData levelData : masterData.getLevels()) {
+                levelEntries.add(levelData);
+            }
+
             managerWidget = new MasterWidget(masterData);
             managerWidget.setTouchable(Touchable.disabled);
         }
@@ -119,16 +154,14 @@
             level = masterUserData.getLevel();
         }
 
-        // Picks the levels entry whose index equals the player's level, e.g. a level-2 master
-        // reads getLevels().get(2) and an unowned one reads index 0. The list must hold that
-        // index, or get throws.
-        MasterData.MasterLevelData nextLevelData = masterData.getLevels().get(level);
+        // Starts at the levels entry whose index equals the player's level, e.g. a level-2 master
+        // starts at index 2 and an unowned one at index 0. A master with no level left has no such
+        // entry, so its last one is shown instead.
+        firstPreviewIndex = Math.min(level, levelEntries.size() - 1);
+        previewIndex = firstPreviewIndex;
 
         // The cast drops the fraction, so 12.7 appears as 12 in the skill description.
         final int bonusExtraSkillValue = (int) masterData.getExtraSkillValue();
-
-        primaryWidget.showDelta(nextLevelData.getPrimarySpeedMul());
-        secondaryWidget.showDelta(nextLevelData.getSecondarySpeedMul());
 
         Label skillDescriptionLabel = LabelFactory.createFull(masterData.getDescriptionKey(), LabelFactory.FontSize.SIZE_40, FontType.BOLD, Palette.BONE, bonusExtraSkillValue);
         skillDescriptionLabel.setWrap(true);
@@ -145,7 +178,50 @@
         leftColumn.add(rightColumn).grow().padLeft(20f).padTop(30f);
         rightColumn.top().left();
         rightColumn.add(primaryWidget).height(166).growX().row();
-        rightColumn.add(secondaryWidget).height(166).growX().padTop(10);
+        rightColumn.add(secondaryWidget).height(166).growX().padTop(10).row();
+
+        // The caption holds only digits and a slash, so it needs no localization key.
+        previewLevelLabel = new Label("", skillDescriptionLabel.getStyle());
+        previewLevelLabel.setColor(skillDescriptionLabel.getColor());
+        // centered alignment
+        previewLevelLabel.setAlignment(1);
+        rightColumn.add(previewLevelLabel).height(44).growX().padTop(6);
+
+        // A table passes touches only to its children by default, so it is enabled here to react
+        // between the rows too. The column is new on every show, so listeners do not pile up.
+        rightColumn.setTouchable(Touchable.enabled);
+        rightColumn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepPreviewLevel();
+            }
+        });
+
+        showPreviewLevel();
+    }
+
+    /**
+     * Moves the preview one level ahead, or back to the player's next level after the last one.
+     */
+    private void stepPreviewLevel() {
+        previewIndex++;
+        if (previewIndex >= levelEntries.size()) {
+            previewIndex = firstPreviewIndex;
+        }
+        showPreviewLevel();
+    }
+
+    /**
+     * Fills the stat rows and the level caption from the entry at previewIndex.
+     */
+    private void showPreviewLevel() {
+        MasterData.MasterLevelData levelData = levelEntries.get(previewIndex);
+        primaryWidget.showDelta(levelData.getPrimarySpeedMul());
+        secondaryWidget.showDelta(levelData.getSecondarySpeedMul());
+
+        previewLevelLabel.setText((previewIndex + 1) + " / " + levelEntries.size());
+        // Dimmed for later levels, so they are not mistaken for the player's next one.
+        previewLevelLabel.getColor().a = previewIndex == firstPreviewIndex ? 1f : LOOK_AHEAD_ALPHA;
     }
 
     @Override
